A data deep link always clears the user's existing screens when it opens a story or collection: unless the link came from a push notification, the content is started with kill_backstack. That suits links arriving from outside the app, but not a caller that opens a link from inside the app and wants the user to come back to where they were. Callers should be able to ask, when they create the fragment for a data link, that the back stack be kept. Existing callers and push notifications must behave exactly as they do today.

Today there are two ways to build this fragment. The data factory stores only the link string under "EXTRA_DATA". The push factory also stores the notification under "EXTRA_NOTIF". onCreate reads both back, and the rest of the class uses `pushNotification != null` as its only way to tell the two cases apart. In openContent that null check decides two things: whether getFragmentManager().d() is called before the activity starts, and whether the started activity gets the "kill_backstack" extra. A collection or plain content intent always gets "from_push" set to true. It gets "kill_backstack" set to true only when pushNotification is null. A photo gallery intent gets neither extra.

The gap is that the back-stack behaviour is tied completely to where the link came from, and nobody creating the fragment can affect it. A push link never kills the back stack. Every data link that opens a collection or plain content does. No caller can open a data link and ask for the content to go on top of what the user already has open, which is what an in-app caller would want.

The request has a clear shape. It is an option chosen when the fragment is created, it applies to data links, and when it is left unset nothing changes. The factory already passes everything through the arguments bundle, and onCreate already reads those arguments. So the option belongs in the same bundle under its own key and gets read in onCreate next to "EXTRA_DATA". Keeping it in the arguments also means it survives when the fragment is recreated, the same way the link string does. A plain field set through a setter after construction would be lost.

On the caller side I will add a second data factory that takes the string and a boolean. The existing one-argument factory will call it with false. Every current call still compiles and still gets a fragment whose arguments say "do not keep the back stack", which is today's behaviour. The bundle from the old factory will now carry one extra boolean key set to false. Nothing reads that key except this class, so no caller sees the difference.

I am deliberately not adding the option to the push factory. Push instances already never set "kill_backstack", so a "keep" option would add nothing there. Offering it would suggest a difference that does not exist. For a push instance the new key is simply absent from the bundle, and reading it with a default of false gives false.

In openContent the condition is currently written twice, once in the collection branch and once in the plain content branch. Both ask `pushNotification == null`. If I just added `&& !keepBackStack` to both copies, the two could drift apart later. I will put the decision into one small private method that returns true only when there is no push notification and the caller did not ask to keep the back stack. Both branches will call it. That also gives the rule one place where it is documented.

The comment above those branches currently says kill_backstack is set "only for non-push links". That will stop being true, so it has to say "only for non-push links that did not ask to keep the back stack". The class header comment says the factories store the id and, for push, the notification. It needs to mention that data links can also store the back-stack choice and that opening the content respects it.

The gallery branch stays as it is. It sets neither extra today, and keeping the back stack cannot change an extra that is never set. The "from_push" extra also stays: it is set to true for collections and plain content in both modes. The receiving screens probably rely on it for more than back-stack handling, and changing it is outside this request.

I also considered extending the option to showTopLevel, which pops the back stack and installs the top-level screen when no fragment with "TOP_LEVEL_FRAGMENT_TAG" exists. I am leaving that path alone. Skipping that rebuild would leave this fragment's own blank white page under the browser. Fixing that would mean reworking how this fragment removes itself, which is a separate concern. The task is about the content activity being started with or without kill_backstack. The URL fallback, the push-unavailable dialog and the error message all behave as today whatever the option is set to.

Example one: a caller uses the existing one-argument factory with a link that resolves to a plain story. The bundle holds the link and false for the new key. pushNotification is null and keepBackStack is false. The started intent carries "from_push" true and "kill_backstack" true, exactly as today.

Example two: a caller uses the new factory with the same link and true. The loader and onLoadFinished behave the same way, and openContent starts the same content intent with "from_push" true. The back-stack method now returns false, so "kill_backstack" is not set and the existing screens stay. If the same link resolves to a collection, the collection intent gets the same treatment. If it resolves to a photo gallery, the intent is identical to today's in both modes.

Example three: a push instance. The new key is absent, so keepBackStack reads as false. pushNotification is non-null, so the method returns false, and the intent has no "kill_backstack". That is today's push behaviour, reached through the same single rule.

Tests should pin down four things. The one-argument factory must still produce a fragment whose content intents carry "kill_backstack". The two-argument factory with true must produce intents without it while still carrying "from_push". The two-argument factory with false must match the one-argument factory. A push instance must keep its current extras. They should also check that the argument survives recreation, by building the fragment, reading its arguments back and confirming the boolean is there.

@@ -1,8 +1,10 @@
 /*
  * Resolves a deep-link string, or a push notification's asset id, into content and routes the user
- * to it. The factories store the id and, for push, the notification in the arguments; onCreate
- * reads them back and records the push open. onCreateLoader builds a DeepLinkingLoader over the
- * stored id, and onLoadFinished picks one outcome: open the content, show a push-unavailable
+ * to it. The factories store the id and, for push, the notification in the arguments; a data link
+ * may also store whether the screens already open should be kept. onCreate reads them back and
+ * records the push open. onCreateLoader builds a DeepLinkingLoader over the stored id, and
+ * onLoadFinished picks one outcome: open the content (clearing the back stack only for data links
+ * that did not ask to keep it), show a push-unavailable
  * dialog, open the link in the in-app browser over the top-level screen, or show an error. Each
  * screen change is posted to the handler rather than run inside the loader callback.
  */
@@ -52,10 +54,25 @@
      * branch, and in openContent it suppresses kill_backstack.
      */
     private PushNotification pushNotification;
+    /**
+     * True only when a data link was created with keepBackStack set; it then stops openContent
+     * from adding kill_backstack. Always false for push instances.
+     */
+    private boolean keepBackStack;
 
     public static DeepLinkingFragment newInstanceForData(String data) {
+        return newInstanceForData(data, false);
+    }
+
+    /**
+     * Same as newInstanceForData(String), but when keepBackStack is true the loaded content is
+     * opened on top of the screens the user already has instead of clearing them. Passing false
+     * gives exactly the behaviour of the one-argument factory.
+     */
+    public static DeepLinkingFragment newInstanceForData(String data, boolean keepBackStack) {
         Bundle args = new Bundle();
         args.putString("EXTRA_DATA", data);
+        args.putBoolean("EXTRA_KEEP_BACKSTACK", keepBackStack);
         DeepLinkingFragment f = new DeepLinkingFragment();
         f.setArguments(args);
         return f;
@@ -85,6 +102,8 @@
         // Arguments must have been set by one of the factories; getArguments would otherwise be
         // null here.
         this.extraData = getArguments().getString("EXTRA_DATA");
+        // Absent for push instances, which therefore read false.
+        this.keepBackStack = getArguments().getBoolean("EXTRA_KEEP_BACKSTACK", false);
 
         if (getArguments().containsKey("EXTRA_NOTIF")) {
             this.pushNotification = getArguments().getParcelable("EXTRA_NOTIF");
@@ -167,11 +186,12 @@
             }
 
             // Collection and plain content intents always get from_push and get kill_backstack
-            // only for non-push links; gallery intents get neither extra.
+            // only for non-push links that did not ask to keep the back stack; gallery intents
+            // get neither extra.
             if (content instanceof ItemCollection) {
                 Intent intent = Navigation.createCollectionIntent(content);
                 intent.putExtra("from_push", true);
-                if (pushNotification == null) {
+                if (shouldKillBackStack()) {
                     intent.putExtra("kill_backstack", true);
                 }
                 ac.startActivity(intent);
@@ -182,13 +202,21 @@
                 } else {
                     Intent intent = Navigation.createContentIntent(content);
                     intent.putExtra("from_push", true);
-                    if (pushNotification == null) {
+                    if (shouldKillBackStack()) {
                         intent.putExtra("kill_backstack", true);
                     }
                     ac.startActivity(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Whether content opened by openContent should clear the screens under it: only for data
+     * links, and only when the caller did not ask to keep the back stack.
+     */
+    private boolean shouldKillBackStack() {
+        return pushNotification == null && !keepBackStack;
     }
 
     /**
